When saving the profile or changing the password with several fields left empty, only the first bad field is flagged. The user has to tap again and again to find each problem. Every required field should be checked and flagged on a single tap.

In `validateProfile` the check is `Validate.cek(etName) || Validate.cek(etPhone) || Validate.cek(etAddress)`. The password dialog's click handler has the same shape, chaining `!Validate.cek(...)` with `&&`. Both short-circuit. As soon as one call returns true, the remaining fields are never passed to `cek`. `cek` returning true blocks the request, and it probably also puts an error on the field it was given. So only the first failing field gets marked. Suppose name and phone are both empty and address is filled. Today `cek(etName)` returns true, `cek(etPhone)` is never called, and only the name field is flagged. After fixing the name, the user taps Save again and only then learns about the phone.

One fix would be to swap `||` for the non-short-circuit `|`. That works, but it reads like a typo and is easy to "correct" back. Calling `cek` once per field into separately named booleans, and then combining them, makes the intent plain. So I evaluate every field first and decide afterwards. For the same input, name, phone and address are all checked, name and phone are both flagged, and `validateProfile` still returns false. When all three are filled, all three calls return false and it returns true exactly as before. The method keeps its `Boolean` return type.

In the dialog, the three empty checks run unconditionally. I keep `Validate.cekPassword(etConfPassword, new_password, conf_password)` gated behind them. Comparing the new and confirmed passwords is only meaningful once both are present, and a mismatch error on an empty confirm field would be noise. The request is still sent only when every check passes, with the same three values. The comments describing the short-circuit behaviour become false and need rewriting to match.

A test should leave two or three fields empty and tap the button once. It should assert that each empty field carries an error and that no presenter call is made. A second case should have all fields filled but mismatched passwords, and expect only the confirm-field error and no request.

@@ -193,11 +193,14 @@
             String old_password = etOldPassword.getText().toString();
             String new_password = etNewPassword.getText().toString();
             String conf_password = etConfPassword.getText().toString();
-            // The request goes out only when all four checks return false. Because && stops at the
-            // first true result, the fields after it are not checked on that tap. cekPassword
-            // receives the confirm field and both typed passwords.
-            if (!Validate.cek(etOldPassword) && !Validate.cek(etNewPassword)
-                    && !Validate.cek(etConfPassword) && !Validate.cekPassword(etConfPassword, new_password, conf_password)) {
+            // All three fields are checked on every tap, so each empty one is flagged at once.
+            // The match check runs only when none of them failed, and receives the confirm field
+            // and both typed passwords. The request goes out only when every check returns false.
+            boolean oldInvalid = Validate.cek(etOldPassword);
+            boolean newInvalid = Validate.cek(etNewPassword);
+            boolean confInvalid = Validate.cek(etConfPassword);
+            if (!oldInvalid && !newInvalid && !confInvalid
+                    && !Validate.cekPassword(etConfPassword, new_password, conf_password)) {
                 savePassword(old_password, new_password, conf_password);
             }
         });
@@ -209,12 +212,12 @@
     }
 
     public Boolean validateProfile() {
-        // || stops at the first field for which Validate.cek returns true, so the fields after it
-        // are not passed to cek. Any true result blocks the save.
-        if (Validate.cek(etName) || Validate.cek(etPhone) || Validate.cek(etAddress)) {
-            return false;
-        }
-        return true;
+        // Every field is passed to Validate.cek before deciding, so all failing fields are flagged
+        // on the same tap. Any true result blocks the save.
+        boolean nameInvalid = Validate.cek(etName);
+        boolean phoneInvalid = Validate.cek(etPhone);
+        boolean addressInvalid = Validate.cek(etAddress);
+        return !(nameInvalid || phoneInvalid || addressInvalid);
     }
 
     public void saveProfile() {
